Import settings only let a caller replace the whole keyword list, so anyone who wants to contribute extra keywords must fetch the array, merge it by hand and set it again, or lose what was there. Please offer addKeywords on the settings, taking one or more words. It should keep existing keywords and their order, trim the new ones, and ignore blanks and exact repeats.

Today the keywords live in a plain String array, and the only way to write them is an assignment that swaps the whole array for the one passed in. That suits a dialog that knows the full list at once, which is how the import dialog uses it. It is awkward as soon as keywords come from two sources, because the second write silently discards the first. The getter hands back the stored array, and an array cannot grow, so a caller has to build a merged one, and has to remember that the stored value may be null.

I want the merging to sit with the settings, since they own the keyword field. The existing setter must keep its meaning: replacing is what present callers ask for, and making it accumulate would change their results. A separate addKeywords with a variable argument list is therefore the compatible choice. It accepts either single words or a whole String array, so a caller that already holds an array needs no conversion.

Take settings holding "summer" and "sea side". Setting an array with only "harbour" leaves just "harbour", and that stays so. Calling addKeywords with " harbour ", "summer" and an empty string gives "summer", "sea side", "harbour": the first is trimmed and appended, the second is already there, and the third is dropped. On settings whose keywords are still null, adding "harbour" yields a one-element array, while adding only blanks leaves the field null, so asking for nothing does not turn an unset list into an empty one.

I keep the comparison exact after trimming, so "Summer" and "summer" remain two keywords; folding case would be a guess about how keywords are matched elsewhere. Entries already stored are carried over untouched, even if they contain repeats or stray spaces, because the setter accepted them as they were. For that reason I collect into a list and check for presence, rather than using a set, which would collapse duplicates the caller had set deliberately. The lists involved are probably short, so the linear lookup is no concern. A null among the added words is treated like a blank. The merged result goes into a new array, so an array that a caller passed to the setter earlier is never altered.

The class comment says that no field is validated, which would no longer be quite right once added keywords are filtered. I narrow it to say that the setters validate nothing; its conclusion that getters can return null still holds. Tests should pin down the order after a merge, the trimming, the skipping of blanks and repeats including a repeat within one call, the case distinction, both outcomes on unset keywords, and that an array given to the setter keeps its contents after a later addition.

@@ -2,10 +2,14 @@
  * Mutable settings object that the UI fills through setters and then hands on as an IImportJobSpec
  * for an import job. It covers the items to import, the source item, the storage location, the
  * destination shoot, keywords, and flags for copying, skipping duplicates, mirroring shoots from
- * source paths and recursing into subfolders. No field is validated, so any getter can return null
- * or a default false.
+ * source paths and recursing into subfolders. The setters validate nothing, so any getter can
+ * return null or a default false.
  */
 package org.melleno.client.ui.importjob;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.melleno.client.jobs.imports.IImportJobSpec;
 import org.melleno.client.jobs.imports.IImportStorageLocation;
@@ -113,6 +117,31 @@
 	public void setKeywords(String[] keywords) {
 		
 		this.keywords = keywords;
+	}
+	
+	/**
+	 * Appends keywords to the ones already set, which keep their order and are not altered. The
+	 * added keywords are trimmed; blank ones and exact repeats are ignored. The result is stored
+	 * in a new array, so an array passed to setKeywords earlier is left as it was.
+	 */
+	public void addKeywords(String... additionalKeywords) {
+		
+		List<String> merged = new ArrayList<String>();
+		if (keywords != null) {
+			merged.addAll(Arrays.asList(keywords));
+		}
+		
+		for (String keyword : additionalKeywords) {
+			String trimmed = (keyword == null ? "" : keyword.trim());
+			if (trimmed.length() > 0 && !merged.contains(trimmed)) {
+				merged.add(trimmed);
+			}
+		}
+		
+		// keywords that were never set stay null when there is nothing to add
+		if (!merged.isEmpty()) {
+			keywords = merged.toArray(new String[merged.size()]);
+		}
 	}
 	
 	public String[] getKeywords() {
